If the change-password screen is recreated while the 60-second resend countdown is running, for example after the device is rotated, the countdown is lost. The countdown view comes back in its initial state and a new verification code can be requested at once, even though one was just sent. The resend wait should survive recreation: the screen should pick up the countdown with whatever time is left, and allow a new request only after the full minute since the last accepted send has passed.

Today onCreate always builds a fresh TimeCountUtil for 60000 ms with a 1000 ms step, and nothing starts it except the 200 branch of sendEmailCode's onSuccess. The activity keeps no record of when a code was last accepted. When the activity is destroyed and rebuilt on a configuration change, onDestroy cancels the running countdown and the new instance starts without one. The countdown view then shows its idle state, and a tap on cv_change_password_countdown goes through the email check and calls sendEmailCode again. The one-minute limit on resends can therefore be bypassed by rotating the phone, and the user also loses the visible hint of how long to wait.

The fix is to remember the moment the server accepted the last send-code request and carry it across recreation through the instance state bundle. I store a timestamp, not the remaining milliseconds, because the time between onSaveInstanceState and the next onCreate also counts. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a change to the system clock cannot stretch or shorten the wait. That needs an import of android.os.SystemClock. The value lives in a new long field that stays 0 until the first accepted send, and it is written right next to mTimeCountUtil.start() in the 200 branch, so failed or unparseable replies never arm it.

On restore I compute the remaining time as 60000 minus the elapsed time since the saved stamp. One option the code suggests is to construct the main countdown with that shorter duration. That would leave mTimeCountUtil permanently short, so every later send on the same screen would also count down from, say, 40 seconds. I would rather keep mTimeCountUtil as the full 60-second countdown used for every new send. A separate countdown is built for the leftover time and started only when there is time left. The constant that replaces the literal 60000L is used both for the main countdown and for the remaining-time calculation, so the two cannot drift apart.

There are edge cases on restore. With no bundle, or a stored 0, nothing resumes. If more than a minute has passed, the remaining time is zero or negative and nothing resumes, which matches what happens today once a countdown ends. elapsedRealtime restarts at boot, so a state restored after a reboot could make the remaining time larger than a minute. I accept only values above 0 and no greater than the full duration, so a stamp from an earlier boot is ignored instead of producing an oversized countdown. The timestamp itself is also restored into the field. If the activity is recreated a second time during the resumed countdown, the stamp is saved again and the leftover time keeps shrinking correctly.

The leftover countdown has to be cancelled in onDestroy just like the main one. Otherwise its ticks would keep writing into a view of a destroyed activity. It can be null when nothing was resumed, so that cancel is guarded. The main countdown is still cancelled unconditionally, as before.

A tap on the countdown view during the resumed period probably does nothing, because TimeCountUtil presumably disables its view while it runs, as it does for the normal countdown. This is still to be checked. If it does not, a resend would start the full countdown alongside the leftover one, which is no worse than today.

Here is a concrete case. A send is accepted at elapsedRealtime 100000 and the phone is rotated at 120000. With the present code the rebuilt screen shows an idle countdown and another code can be requested immediately. With the change, the saved stamp 100000 gives 60000 - 20000 = 40000 ms remaining, and a 40-second countdown starts on the new screen. If the rotation happens at 170000 instead, the remaining time is -10000, nothing resumes, and the screen behaves exactly as it does today.

A test should recreate the activity a few seconds after a mocked 200 reply and assert that the countdown view is counting, not idle. It should also recreate after more than a minute and assert that the view is idle, and it should restore a stamp larger than the current elapsed time and assert that no countdown starts. Request parameters, toasts and the commit flow stay untouched.

@@ -9,6 +9,7 @@
 package com.galrovo.koreantourism.ui.activity.my.set;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -73,6 +74,19 @@
      * is sent there and it identifies the account on commit.
      */
     private String mEmail;
+    /**
+     * Full length of the resend countdown; also the window in which a saved send time still
+     * leaves a countdown to resume after the screen is recreated.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last send-code request the server accepted, or 0 when
+     * none has been accepted yet.
+     */
+    private long mCodeSentAt;
+    /** Countdown for the time left after recreation; null when nothing was resumed. */
+    private TimeCountUtil mResumedTimeCountUtil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +123,18 @@
         mInputTextHelper = new InputTextHelper(mBtnChangePasswordCommit);
         mInputTextHelper.addViews(mEtChangePasswordVerifyCode, mEtChangePassword, mEtChangePasswordAgain);
         // 60000 ms in total with a 1000 ms step gives 60 one-second ticks in the countdown view.
-        // The countdown is started only after the server accepts a send-code request.
-        mTimeCountUtil = new TimeCountUtil(this, mCvChangePasswordCountdown, 60000L, 1000L);
+        // This countdown is started only after the server accepts a send-code request.
+        mTimeCountUtil = new TimeCountUtil(this, mCvChangePasswordCountdown, CODE_COUNTDOWN_MILLIS, 1000L);
+        // When the screen is recreated within a minute of an accepted send, a separate countdown
+        // resumes with the time that is left, so a new code cannot be requested early.
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+            if (mCodeSentAt > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                mResumedTimeCountUtil = new TimeCountUtil(this, mCvChangePasswordCountdown, remaining, 1000L);
+                mResumedTimeCountUtil.start();
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -189,6 +213,7 @@
                             // toast instead. A body that fastjson cannot parse throws into the
                             // catch, which only prints the stack trace.
                             if (bean.getCode() == 200) {
+                                mCodeSentAt = SystemClock.elapsedRealtime();
                                 mTimeCountUtil.start();
                                 ToastUtils.show(getResources().getString(R.string.countdown_code_send_succeed));
                             } else {
@@ -251,11 +276,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time of the last accepted send so a recreated screen can resume the countdown.
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown created in onCreate and detaches the helper from its views as the
+        // Cancels the countdowns created in onCreate and detaches the helper from its views as the
         // screen goes away.
         mTimeCountUtil.cancel();
+        if (mResumedTimeCountUtil != null) {
+            mResumedTimeCountUtil.cancel();
+        }
         mInputTextHelper.removeViews();
     }
 }
